Five places in the status-bar reading view decide how much horizontal padding the text gets for its slot. The four renderers (speed, temperature, name/weekday, battery level) and the position-change handler each spell out the same rule. Position 0 or 2 gets 6 on the right, position 1 gets 6 on both sides, and any other value leaves the padding alone.

Any future tweak to spacing has to be made five times. Missing one copy would make one display type sit differently from the others.

The rule should live in one place. Padding, texts, colors, fallbacks and error handling must stay exactly as they are today.

Every render method in this view runs the same padding logic. First it parses coolify_flat_position from the preferences. Then it runs a three-branch chain. Positions 0 and 2 call setPadding(0, 0, 6, 0), position 1 calls setPadding(6, 0, 6, 0), and anything else falls through without touching the padding.

That block appears in showNetSpeed, showTemperature, showText and showBatteryLevel, each time with the same "设置TextView与其它界面的内边距" comment. A fifth variant sits in onSharedPreferenceChanged. There the same three setPadding calls are interleaved with the placement moves, one per branch. The only explanation of the rule is a comment in showNetSpeed saying padding is in pixels and that other values keep the current padding. The other copies carry no such note.

The weakness is plain duplication of a single rule about how the view sits in a slot. The duplicates agree today. Nothing in the structure keeps them in agreement, though. If someone changes the right-hand gap for position 2 in the temperature renderer and forgets the battery renderer, switching display type would shift the text.

I want one private method on the view that takes the already-parsed position and applies the padding. Its javadoc will carry the explanation that currently lives only in showNetSpeed.

I considered two shapes for that method. One reads the preference itself. The other receives the position. I prefer passing the position in, for two reasons.

The first is that onSharedPreferenceChanged parses the position from its sharedPrefs argument rather than from this.prefs. It also needs that value for the placement branches anyway. Passing it in keeps that method using its own argument, as it does now.

The second is that in the four render methods the parse has to stay inside their try blocks. A non-numeric position string today throws NumberFormatException there. That exception sends control to the catch, which calls TempStatusbarXposed.clearHookFlag, logs, and shows "N/A" or "0.0 B/s". If each call site still parses, then passes the result to the helper, the exception is raised at the same point and caught by the same handler.

Inside the helper I can merge the position 0 and position 2 branches, since both call setPadding(0, 0, 6, 0). The observable result is identical: 0 and 2 give right padding 6, 1 gives 6 on both sides, and any other integer makes no call.

In the position-change handler, the three setPadding calls leave their branches. One call to the helper follows the placement chain. The order per position stays placement first, padding second.

A position outside 0 to 2 still detaches the view and leaves it detached. It still gets no padding call, because the helper ignores such values.

If placement is null, the NullPointerException is still thrown by the placement call, before any padding is applied, just as it is now. The only thing that moves is the point where padding happens within the method, and nothing runs between the end of the chain and the new call.

Two examples show the behaviour is unchanged. Take coolify_flat_type set to 0, position "2", and a temperature of 325. Today showTemperature parses 2, calls setPadding(0, 0, 6, 0), then sets "32.5°C". With the helper it parses 2, the helper sees 2 and calls setPadding(0, 0, 6, 0), then the same text is set.

Now take position "5" with type 1. Today showNetSpeed parses 5, none of the three branches match, and the padding stays as it was before the speed text is set. With the helper, 5 matches neither the combined 0-or-2 branch nor the 1 branch, so again nothing changes.

A position of "x" throws during the parse in both versions. In the speed renderer that shows "0.0 B/s", or "0.0" when units are off.

Callers elsewhere are unaffected. TempHandler calls showNetSpeed, TempReceiver calls showTemperature, showBatteryLevel and applyPreferences, and the factory code constructs the view. None of their signatures change, and the helper is private, so nothing outside the class can depend on it.

The explanatory comment in showNetSpeed moves onto the helper's javadoc, so the call site keeps only the short Chinese comment that the other renderers use. The per-line trailing comments on the three setPadding calls in the position handler collapse into one comment on the single call.

A test should pin down the padding left, top, right and bottom for positions 0, 1, 2 and one out-of-range value in each display type. It should include the out-of-range case where the view's previous padding must survive.

It should also exercise the position-change path, checking that the padding follows the placement for 0, 1 and 2.

Finally, it should feed a non-numeric position and check that the fallback texts "N/A" and "0.0 B/s" still appear. That guards against anyone later moving the parse into the helper outside a try.

@@ -208,18 +208,10 @@
                 speedText = "0.0" + (showUnit ? " B/s" : "");
             }
 
-            // Padding is in pixels. Positions 0 and 2 get 6 on the right and position 1 gets 6 on
-            // both sides; any other value keeps the current padding.
             final int position = Integer
                     .parseInt(this.prefs.getString("coolify_flat_position", "0"));
             // 设置TextView与其它界面的内边距
-            if (position == 0) {
-                this.setPadding(0, 0, 6, 0);
-            } else if (position == 1) {
-                this.setPadding(6, 0, 6, 0);
-            } else if (position == 2) {
-                this.setPadding(0, 0, 6, 0);
-            }
+            this.applyPositionPadding(position);
 
             this.setText(speedText);
 
@@ -235,6 +227,18 @@
             HookLog.logError(e);
             final boolean showUnit = this.prefs.getBoolean("coolify_flat_show_unit", true);
             this.setText("0.0" + (showUnit ? " B/s" : ""));
+        }
+    }
+
+    /**
+     * Padding is in pixels. Positions 0 and 2 get 6 on the right and position 1 gets 6 on both
+     * sides; any other value keeps the current padding.
+     */
+    private void applyPositionPadding(final int position) {
+        if (position == 0 || position == 2) {
+            this.setPadding(0, 0, 6, 0);
+        } else if (position == 1) {
+            this.setPadding(6, 0, 6, 0);
         }
     }
 
@@ -323,13 +327,7 @@
             final int position = Integer
                     .parseInt(this.prefs.getString("coolify_flat_position", "0"));
             // 设置TextView与其它界面的内边距
-            if (position == 0) {
-                this.setPadding(0, 0, 6, 0);
-            } else if (position == 1) {
-                this.setPadding(6, 0, 6, 0);
-            } else if (position == 2) {
-                this.setPadding(0, 0, 6, 0);
-            }
+            this.applyPositionPadding(position);
 
             this.setText(temp);
 
@@ -407,14 +405,12 @@
             // 2:通知栏最左侧
             if (position == 0) {
                 this.placement.placeBeforeStatusIcons();
-                this.setPadding(0, 0, 6, 0); // 设置TextView与其它界面的内边距
             } else if (position == 1) {
                 this.placement.placeAtEnd();
-                this.setPadding(6, 0, 6, 0); // 设置TextView与其它界面的内边距
             } else if (position == 2) {
                 this.placement.placeInContainer();
-                this.setPadding(0, 0, 6, 0); // 设置TextView与其它界面的内边距
-            }
+            }
+            this.applyPositionPadding(position); // 设置TextView与其它界面的内边距
         }
 
         if (key.equals("xposedflatturnon")) {
@@ -490,13 +486,7 @@
             final int position = Integer
                     .parseInt(prefs.getString("coolify_flat_position", "0"));
             // 设置TextView与其它界面的内边距
-            if (position == 0) {
-                this.setPadding(0, 0, 6, 0);
-            } else if (position == 1) {
-                this.setPadding(6, 0, 6, 0);
-            } else if (position == 2) {
-                this.setPadding(0, 0, 6, 0);
-            }
+            this.applyPositionPadding(position);
 
             this.setText(text);
 
@@ -560,13 +550,7 @@
             final int position = Integer
                     .parseInt(prefs.getString("coolify_flat_position", "0"));
             // 设置TextView与其它界面的内边距
-            if (position == 0) {
-                this.setPadding(0, 0, 6, 0);
-            } else if (position == 1) {
-                this.setPadding(6, 0, 6, 0);
-            } else if (position == 2) {
-                this.setPadding(0, 0, 6, 0);
-            }
+            this.applyPositionPadding(position);
 
             this.setText(levelText);
 
